Bad JSON for a type is always swallowed and replaced with null, with no way to opt out. Some types must never silently become null, such as a response envelope or an id holder. Callers should be able to name types whose malformed JSON still fails, while every other type stays lenient.

Right now `create` wraps every type Gson asks about. It takes the delegate adapter and returns a wrapper whose `read` catches any Throwable, skips what is left of the value and returns null. There is no way to keep that leniency for most of the model while turning it off for a few types whose absence would be worse than a failed parse. The factory has no constructor parameters and no state, so the only choice is to register it or not.

I want the factory to take an optional list of strict types, as varargs on a constructor. I keep an explicit no-arg constructor so that `new GsonTypeAdapterFactory()` and any reflective no-arg instantiation behave exactly as today. For a strict type, `create` returns null. By Gson's contract that means this factory does not handle the type, and the next factory, normally the reflective or built-in one, supplies the adapter. I prefer this to adding a rethrow branch in `read`, because a strict type then gets no wrapper at all and the comment about swallowing Throwables stays true for every wrapped type. Matching uses `isAssignableFrom`, so subclasses of a strict type are strict too. A primitive raw type such as `int.class` does not match `Integer.class`, which is the plain Java rule.

Strictness applies to the value of that type, not to its fields. The strict type's reflective adapter still asks Gson for its field adapters, and those pass through this factory and stay lenient. The failure also propagates only up to the nearest wrapped enclosing value. Say `Order.class` is strict and a lenient `Response` holds an `Order order` field. Then `{"order":"abc"}` no longer gives `order == null`. The Order read throws "Expected BEGIN_OBJECT but was STRING", and Response's wrapper catches it and turns the whole Response into null. If Response is strict as well, or is the top-level type and also strict, the exception reaches the caller. The array is cloned so later changes by the caller do not alter the behaviour.

A test should pin down four things. The no-arg factory still nulls bad values. A strict type's bad value throws when it is the root. A subclass of a strict type is also strict. Fields inside a strict type remain lenient.

@@ -14,8 +14,22 @@
  * 用于兼容仍需要解析错误json数据,错误json重置为 null
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+    // Types (and their subtypes) left to the normal adapter, so bad json for them still fails.
+    private final Class<?>[] strictTypes;
+
+    public GsonTypeAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    public GsonTypeAdapterFactory(Class<?>... strictTypes) {
+        this.strictTypes = strictTypes.clone();
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+        if (isStrict(type.getRawType())) {
+            return null;
+        }
 
         // The delegate is the adapter Gson would have chosen after this factory, so normal reads
         // keep their behaviour and writes pass through unchanged.
@@ -73,4 +87,13 @@
             }
         };
     }
+
+    private boolean isStrict(Class<?> rawType) {
+        for (Class<?> strictType : strictTypes) {
+            if (strictType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
